When a tutorial callback on the news stand registers the next callback while it is running, the new one is silently lost and the following click skips that tutorial step. A callback registered that way should survive and run on the next click, while each registration still fires only once.

The click handler checks whether a tutorial callback is pending, calls it, and only then sets the field to null. That order is the cause of the problem. The callback is free to call setTutorialTouchListener on the same stand, and anything it stores there is overwritten with null as soon as it returns. The field is meant to hold one pending action, but the clearing step cannot tell the action that just ran from one that arrived in the meantime.

Suppose step A is registered and its callback registers step B. Today the first click runs A, the field briefly holds B, then becomes null, and the second click finds nothing to run. If the field is read into a local and cleared first, the first click runs A with the field already empty, B is stored and stays, and the second click runs B. With an action C that registers nothing, both orders end alike: C runs on the first click and the field is null afterwards.

I considered keeping the call first and clearing only if the field still holds the same object. That fails when an action deliberately registers itself again, because the new registration looks identical to the old one. Clearing before the call needs no comparison and handles that case too. I put the sequence in a small private method beside the setter, so that the order and the reason for it sit next to the way callbacks come in, and the click handler just asks for the pending action to run before its level check.

One side effect is that an action which throws is now already consumed, where before it stayed registered for another click; that fits a one-shot callback. The clearing in pool still does its job, since a stand pooled from inside an action also ends up with a null field. A test should pin down the A then B sequence, an action that re-registers itself, and a plain action that does not run again on a second click.

@@ -26,12 +26,8 @@
         setTouchListener(new OOTouchListener(game, this) {
             @Override
             public void click(int screenX, int screenY) {
-                // The tutorial callback runs even while the newspaper is still locked, and is
-                // cleared so it fires at most once.
-                if (tutorialTouchListener != null) {
-                    tutorialTouchListener.callback();
-                    tutorialTouchListener = null;
-                }
+                // The tutorial callback runs even while the newspaper is still locked.
+                fireTutorialTouchListener();
                 // A level 6 player gets only the unlock warning; from level 7 the newspaper opens
                 // unless it is already visible.
                 if (game.getDataManager().getDynamicDataManager().getUserLevel() < 7) {
@@ -69,6 +65,18 @@
         tutorialTouchListener = null;
     }
 
+    // Runs the pending tutorial callback, if there is one. The field is cleared before the call, so
+    // each registration fires at most once and a callback that registers the next one keeps it for
+    // the following click.
+    private void fireTutorialTouchListener() {
+        if (tutorialTouchListener == null)
+            return;
+
+        TutorialAction pendingAction = tutorialTouchListener;
+        tutorialTouchListener = null;
+        pendingAction.callback();
+    }
+
     public void setTutorialTouchListener(TutorialAction callback) {
         tutorialTouchListener = callback;
     }
